The staff search on the breed fold screen cannot be run again for the text already entered. Sending the same query a second time is silently ignored, so the only way to get a fresh result is to search for something else first and then come back. Let a screen ask for the last query to be searched again, and tell it when there has been no query yet. If one search fails, later requests, repeated or new, should still be served. Failures stay silent as today, and typing the same text again should still not trigger another search.

The search is driven by a conflated channel of strings. A screen hands text to queryParameterForDb, which offers it to the channel, and searchResultForDb turns the channel into a flow, waits for 200 ms of quiet, drops repeats with distinctUntilChanged and asks the repository for a staff list. Dropping repeats is right for typing: someone who adds a letter and removes it within the quiet period does not want the list rebuilt.

The same step gets in the way when a repeat is intended. Suppose "ab" has been searched and the screen offers "ab" again a second later. The string passes the debounce, compares equal to the previous one and is discarded, while queryParameterForDb still returns true. Nothing in the string says whether the second "ab" is an accident of typing or a deliberate request, so the pipeline cannot treat the two differently.

The request therefore needs to carry that distinction. I make the channel hold a small private value with the text and a round number. Typed queries carry over the round of the last request, and a deliberate repeat raises it by one. Since it is a data class, distinctUntilChanged compares both fields without being told anything. With the same input, the first "ab" travels as text "ab" with round 0. Typing "ab" again gives the same pair and is dropped as before. Asking for a repeat gives "ab" with round 1, which differs, so the repository is asked again.

I could simply remove distinctUntilChanged, but then every pause that lands on the same text would start a search, which is the behaviour the current comment promises to avoid. Offering a different string and then the original does not work either: the debounce would swallow the first of the two and the second would look like a repeat. A separate trigger flow combined with the query flow would do the job, but it brings a second source whose ordering against the channel I would have to reason about. One value in one channel keeps a single order of events.

The last request does not need a field of its own, because a conflated broadcast channel keeps its latest value and offers it through valueOrNull. Before any query that is null, and the repeat returns false and offers nothing. I prefer that to inventing an empty query, since an empty text is a real request here: it reaches the repository as null. An empty query that was actually sent can be repeated like any other.

Repeats go through the same debounce as typing. Three quick taps after "ab" raise the round to 3, and only that last request survives the quiet period, so one search starts. If the user asks for a repeat and then types "abc" within 200 ms, the channel moves on to "abc" with the raised round, and only "abc" is searched. If "ab" is typed and repeated before its first search has begun, the two collapse into one search, which is already fresh. The cost is that a repeat starts 200 ms after the tap, which seems acceptable.

Failure needs attention too, because a failed search is when a repeat is most useful. The only catch sits at the end of the chain, after flatMapLatest. An exception that reaches it completes the whole flow, and no later request has anything left to serve it. I put a catch on the repository flow itself, ahead of cachedIn, so that a failing flow just ends and the outer chain keeps waiting for the next request. The final catch stays for anything thrown elsewhere, such as by the repository call before it returns a flow. Both are silent, so this does not start reporting errors; ordinary paging load errors probably travel as load states and never come this way.

Callers keep what they have. queryParameterForDb still takes a string and returns true, and searchResultForDb has the same type. The fragment that observes lambFoldSummary is unaffected, and the constructor that the assisted factory calls does not change. Each repeat does create another flow cached in viewModelScope, just as each new query does, so a screen should tie it to a user action and not to a timer.

A test with a fake repository and a controlled clock should pin down the calls it receives: one for "ab" typed twice, two once a repeat follows the first search, and one more for several repeats inside the quiet period. It should also check that a repeat before any query returns false and reaches nothing, that an empty query repeats as null, and that after a flow that throws, both a repeat and a new text still reach the repository.

@@ -30,6 +30,13 @@
 @ExperimentalCoroutinesApi
 class BreedFoldViewModel @ViewModelInject constructor(private val repository: ZmtRepository) : ViewModel() {
 
+    /**
+     * One request for the staff search. Typing keeps the round of the request before it, and
+     * asking for the same search again raises it, so that only the second counts as a change
+     * when the text is the same.
+     */
+    private data class StaffSearch(val text: String, val round: Int)
+
     private val _failure: MutableLiveData<String> = MutableLiveData()
     val failure: MutableLiveData<String>
         get() = _failure
@@ -39,12 +46,12 @@
         get() = _stateFlow
 
     /**
-     * A conflated channel keeps only the most recent query string, so a newer value overwrites one
-     * that has not been read yet.
+     * A conflated channel keeps only the most recent search request, so a newer value overwrites
+     * one that has not been read yet. The latest request stays readable after it has been searched.
      */
     @FlowPreview
     @ExperimentalCoroutinesApi
-    private val mChanncel = ConflatedBroadcastChannel<String>()
+    private val mChanncel = ConflatedBroadcastChannel<StaffSearch>()
 
 
     /**
@@ -57,13 +64,18 @@
 
     /**
      * A query runs only after 200 ms with no new value, and a repeat of the previous query is
-     * dropped. An empty string is passed to the repository as null. flatMapLatest cancels the
+     * dropped, unless repeatSearchForDb asks for it. A repository flow that fails ends quietly,
+     * and the next request still gets its own search.
+     *
+     * An empty string is passed to the repository as null. flatMapLatest cancels the
      * previous search, so typing "a" then "ab" within 200 ms searches only "ab".
      */
     @FlowPreview
     val searchResultForDb: LiveData<PagingData<StaffModel>> = mChanncel.asFlow().debounce(200)
-            .distinctUntilChanged().flatMapLatest { query ->
-                repository.observeStaffList(if (query.isEmpty()) null else query).cachedIn(viewModelScope)
+            .distinctUntilChanged().flatMapLatest { search ->
+                repository.observeStaffList(if (search.text.isEmpty()) null else search.text)
+                        .catch { }
+                        .cachedIn(viewModelScope)
             }.catch { }.asLiveData()
 
 
@@ -73,7 +85,24 @@
     fun queryParameterForDb(parameter: String): Boolean {
         // offer does not suspend, and because the channel is conflated, rapid calls leave only the
         // last parameter pending.
-        mChanncel.offer(parameter)
+        // The round is carried over, so the same text typed again is still dropped as a repeat.
+        val round = mChanncel.valueOrNull?.round ?: 0
+        mChanncel.offer(StaffSearch(parameter, round))
+        return true
+    }
+
+    /**
+     * Searches the last query again although its text has not changed. The request waits the same
+     * 200 ms as a typed query, so rapid calls start one search, and a query typed in the meantime
+     * is searched instead.
+     *
+     * Returns false, and does nothing, when no query has been given yet.
+     */
+    @FlowPreview
+    @ExperimentalCoroutinesApi
+    fun repeatSearchForDb(): Boolean {
+        val last = mChanncel.valueOrNull ?: return false
+        mChanncel.offer(last.copy(round = last.round + 1))
         return true
     }
 }
